The download routine in DownloadTask records failures and closes the output file in a scattered, inconsistent way. Every failure path repeats the same pair of assignments to the error code and the success flag. The output stream is closed in three separate places. One of those places guards against a stream that cannot be null there, and the final close checks for null only after the stream has already been used. A response with no body ends in a stray null dereference. The outcome should stay exactly as it is for every case, but the bookkeeping should be written once so it can be followed and changed safely.

Today downloadFile decides the outcome of a download through two fields, errorCode and isDownloadSucceed, which onPostExecute later reads to choose between onFinish and onError. Each failure site writes both fields by hand. The NO_SD_CARD branch, the non-200 status branch (NO_CONNECTION), the cancel branch after the read loop (USER_CANCELLED) and the catch block (LOST_CONNECTION) all have the same two lines: assign the code, set isDownloadSucceed to false. The early return for a task cancelled before it started sets only errorCode. That is the same intent written a fifth way, and it works only because the flag is already false at that point.

The output stream is handled in three places. In the cancel branch, the close is wrapped in a null check, but that code sits inside the `if (inputStream != null)` block right after `fosOutputStream = new FileOutputStream(file)`, so the stream can never be null there. In the short-read branch, the close is a bare call just before the EOFException is thrown. After the block, the success tail calls `fosOutputStream.flush()` and then checks `null != fosOutputStream` before closing. That check is backwards, because the flush has already dereferenced the stream.

The one case where that null matters is a response whose entity yields no content stream. Then fosOutputStream stays null and the block is skipped. The tail logs "下载完成" with a length of 0 bytes and sets isDownloadSucceed to true. Then it throws a NullPointerException from flush. The catch turns that into LOST_CONNECTION, resets the flag and tries to delete a file that was never created. The listener hears onError(LOST_CONNECTION), which is a reasonable result, but it arrives by accident, through a success flag that is briefly true.

I want one small private helper that takes the error code and records a failed outcome: it assigns errorCode and clears isDownloadSucceed. All five failure sites call it. For the pre-start cancel, the extra write of false changes nothing. onPreExecute sets the flag false before doInBackground runs, and cancelDownload, the only other writer before the worker starts, also sets it false. The helper takes the code as a parameter named like the field, so it assigns through `this.errorCode`.

For the stream, I move the declaration inside the `if (inputStream != null)` block, where the stream is actually created. I close it exactly once, directly after the read loop, before deciding how the loop ended. That keeps the close ahead of the delete and the throw, as now. On a cancel, the file is still closed first and then deleted. On a short read, it is still closed first and then the EOFException is thrown. On success, it is closed before isDownloadSucceed becomes true, instead of the flag being set first and then possibly reset by the catch. Either way, a failing close lands in the catch and becomes LOST_CONNECTION with the file deleted, as before. I drop the flush, because FileOutputStream inherits the empty flush of OutputStream and writes go straight to the file, so close alone does all the work.

The no-body case gets an explicit `else` on the inputStream check. It throws an EOFException whose message mirrors the short-read one, "0 / total bytes". That routes it through the same catch, giving the same LOST_CONNECTION and the same delete attempt, without the success flag ever flipping to true. The only thing that differs is internal: the misleading "下载完成" log line no longer appears for that case, and the exception carried into the catch is an EOFException instead of a NullPointerException. The catch logs a fixed message and never reports the exception, so nothing a listener sees changes.

I considered flattening the method further. I could turn the null check into a guard at the top and pull the read loop out of the `if` block, or replace the sd-card/exists if-else ladder with early returns. Both would re-indent dozens of untouched lines, including the whole progress loop, and bury the actual simplification in whitespace churn. Another option is a try/finally around the stream. But that would move the close after the deleteFile call in the cancel branch and after the outcome is decided, which changes ordering I would rather keep. Closing once right after the loop gives the same single point without that reordering.

What stays put: ALREADY_DOWNLOADED is still written directly on the success path, because it is not a failure and must not clear isDownloadSucceed. The comment on errorCode already explains that it never reaches the listener. The progress arithmetic, the 10 KB refresh threshold and the EOFException message for a real short read are untouched. cancelDownload keeps its own flag resets, because it also clears isWaitingForDownload and isDownloading, which the helper does not touch. A stream that throws during a write still leaves the close to the garbage collector, exactly as now. That is a separate concern I am not folding into this cleanup.

Two comments become false and need mending. The success-tail comment says the flag is "Set before flush and close", which no longer holds. The close after the loop needs a line explaining that it serves every exit and that a failing close still ends in LOST_CONNECTION.

A worked example: the server announces 20480 bytes and sends only 15000 before the stream ends. Under the present lines, the loop publishes once at 10240 bytes with progress 50, ends at 15000, closes in the short-read branch and throws. The catch records LOST_CONNECTION and deletes the file. Under the new lines, the loop does the same, closes right after exiting, skips the cancel branch and throws from the short-read branch. The catch calls the helper with LOST_CONNECTION and deletes the file, so the result is identical. A cancel after 12288 bytes behaves the same way. Before and after, the stream is closed, USER_CANCELLED is recorded with the flag false, the partial file is deleted, and onPostExecute reports onError(USER_CANCELLED).

For tests, the cases worth pinning are the observable outcomes, not the internals. A full download should give onFinish with the file present. A truncated body should give onError(LOST_CONNECTION) and no file. A 404 should give onError(NO_CONNECTION) and no file. A cancel while waiting should give onError(USER_CANCELLED) with nothing fetched. A cancel mid-read should give onError(USER_CANCELLED) with the partial file gone. isDownloadFinished() should be false in all of the failure cases. The existing test already drives a waiting task into cancelDownload, so the mid-read and truncated cases are the natural additions around it.

@@ -247,7 +247,7 @@
         if (!isWaitingForDownload)
         {
             // The task was cancelled before the worker started.
-            errorCode = ErrorCode.USER_CANCELLED;
+            markFailed(ErrorCode.USER_CANCELLED);
             return;
         }
         isWaitingForDownload = false;
@@ -256,8 +256,7 @@
 
         if (!Tools.isExternalStorageMounted())
         {
-            errorCode = ErrorCode.NO_SD_CARD;
-            isDownloadSucceed = false;
+            markFailed(ErrorCode.NO_SD_CARD);
         }
         else
         {
@@ -301,8 +300,7 @@
                     // An error status such as 404 brings a page, not the file: nothing is saved.
                     if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
                     {
-                        errorCode = ErrorCode.NO_CONNECTION;
-                        isDownloadSucceed = false;
+                        markFailed(ErrorCode.NO_CONNECTION);
                         return;
                     }
 
@@ -317,13 +315,11 @@
                     InputStream inputStream = entity.getContent();
                     Log.i(TAG, "服务器数据已准备好");
 
-                    FileOutputStream fosOutputStream = null;
-
                     long bytesRead = 0; // 读取到的总长度
 
                     if (inputStream != null)
                     {
-                        fosOutputStream = new FileOutputStream(file);
+                        FileOutputStream fosOutputStream = new FileOutputStream(file);
 
                         // Reads in chunks of at most 1 KB.
                         byte[] buf = new byte[ONE_KB];
@@ -359,19 +355,17 @@
                             }
                         }
 
+                        // Closed once here, whichever way the loop ended, before the outcome is
+                        // decided; if close throws, the catch below reports LOST_CONNECTION.
+                        fosOutputStream.close();
+
                         // The loop ended through a cancel, not through the end of the stream.
                         if (!isDownloading)
                         {
                             Log.i(TAG, "用户主动取消下载");
 
                             // 不产生下载文件
-                            errorCode = ErrorCode.USER_CANCELLED;
-                            isDownloadSucceed = false;
-
-                            if (null != fosOutputStream)
-                            {
-                                fosOutputStream.close();
-                            }
+                            markFailed(ErrorCode.USER_CANCELLED);
 
                             // Removes the partial file so no incomplete download remains.
                             deleteFile(file);
@@ -381,33 +375,28 @@
                         // A stream that ends short of the announced length lost its connection.
                         if (bytesRead < totalBytesToDownload)
                         {
-                            fosOutputStream.close();
                             // Thrown so that the catch below handles a short read like a dropped
                             // connection: LOST_CONNECTION, and the file is deleted.
                             throw new EOFException(bytesRead + " / " + totalBytesToDownload + " bytes");
                         }
                     }
+                    else
+                    {
+                        // A response without a body is handled like a short read: LOST_CONNECTION.
+                        throw new EOFException("0 / " + totalBytesToDownload + " bytes");
+                    }
 
                     Log.i(TAG, "下载完成\n" + "长度 -> " + bytesRead + " bytes");
 
-                    // Set before flush and close; if either throws, the catch resets it to false
-                    // and deletes the file.
+                    // The file is complete and already closed.
                     isDownloadSucceed = true;
-
-                    fosOutputStream.flush();
-
-                    if (null != fosOutputStream)
-                    {
-                        fosOutputStream.close();
-                    }
                 }
                 catch (Exception e)
                 {
                     // Catches every failure in the request, the directory, the write and the short
                     // read alike, and reports all of them as LOST_CONNECTION.
                     Log.e(TAG, "网络异常取消下载");
-                    errorCode = ErrorCode.LOST_CONNECTION;
-                    isDownloadSucceed = false;
+                    markFailed(ErrorCode.LOST_CONNECTION);
                     // The file may never have been created here, in which case delete returns
                     // false and only the log shows it.
                     deleteFile(file);
@@ -435,6 +424,15 @@
         }
     }
 
+    /**
+     * Records a failed outcome: onPostExecute then reports errorCode through onError.
+     */
+    private void markFailed(int errorCode)
+    {
+        this.errorCode = errorCode;
+        isDownloadSucceed = false;
+    }
+
     private void deleteFile(File file)
     {
         // delete returns false when the file is missing or can't be removed; the result is only
